When a user copies the invitation code again shortly after a first copy, the second "copied" popup can vanish almost at once, because the first copy's countdown closes it. Each popup should stay for its own full two seconds, so every copy is clearly confirmed.

Each call to showTextCopiedTip puts a fresh PopupWindow in the popupWindow field and a fresh CountDownTimer in the timer field. Nothing stops the countdown from the previous copy, so it keeps running with no field pointing at it. When it finishes it dismisses whatever popupWindow holds at that moment, not the popup it was started for. After a second copy, that is the newer popup.

Take a copy at 0 ms, the first popup closed by the user at 500 ms, and a second copy at 1500 ms. At present the first countdown finishes at 2000 ms and closes the second popup after only 500 ms on screen. With the earlier countdown cancelled at the second copy, the second popup stays until 3500 ms, its full HOLD_TIMER of 2000. For a copy at 0 ms and another at 5000 ms nothing differs: the first countdown has already finished, and cancelling or dismissing again is harmless. The early close probably needs the user to dismiss the first popup with an outside tap or the back key, and how long the click helper blocks repeated taps still has to be checked, since that decides how easily this happens.

onDestroy already does the right cleanup in the right order: cancel the timer, then dismiss the popup. I want the same steps at the start of every new tip, so I move them into dismissTextCopiedTip and call it from both places. Having each countdown remember its own popup would also save the second one, but the stale countdown would go on running out of reach, and onDestroy would cancel only the latest. Cancelling on every copy leaves at most one countdown alive, so onDestroy really covers everything. The call has to come before popupWindow is reassigned, otherwise it would dismiss the new popup and leave the old one alone.

The null checks stay, because on the first copy both fields are still empty. The comment at the countdown should say that it closes whichever popup the field holds, since that is why the cancel matters. A test should copy twice within two seconds and check that the second popup is still showing when the first countdown would have ended and is gone two seconds after its own copy. Another should destroy the activity after two quick copies and check that no countdown fires.

@@ -163,9 +163,20 @@
         getBinding().tvInviteCode.setText(inviteCode);
     }
 
+    private void dismissTextCopiedTip() {
+        // Cancelling the timer first keeps its onFinish from closing a later popup, or touching
+        // one after the activity is destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showTextCopiedTip() {
-        // A new popup is created on every copy; the field keeps only the latest so onDestroy can
-        // dismiss it.
+        // A new popup is created on every copy, so the previous one and its timer are ended first.
+        dismissTextCopiedTip();
         popupWindow = new PopupWindow(this);
         popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,7 +195,7 @@
         popupWindow.showAsDropDown(getBinding().tvCopyCode,0, -(getBinding().tvCopyCode.getHeight() + 10));
 
         // Only onFinish acts; the one-second ticks do nothing, so the popup closes after
-        // HOLD_TIMER, 2000 ms.
+        // HOLD_TIMER, 2000 ms. onFinish closes whichever popup the field holds at that moment.
         timer = new CountDownTimer(HOLD_TIMER, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -287,14 +298,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer first keeps onFinish from touching the popup after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissTextCopiedTip();
         super.onDestroy();
     }
 
